When no meter is in range, or a found meter refuses to open, the manager starts a new Bluetooth search the instant the previous one ends. It never pauses, so discovery runs back to back for as long as the screen is up. That drains the battery, keeps the radio busy and gives a meter that has just failed no time to recover. Searches that keep failing should be retried after a pause that grows up to a ceiling. After a successful link, or when the user grants permission, the pause should go back to the shortest one.

Today every path that ends without a working link goes straight back into detect(). Finish(BTManager) calls detect() whenever dev_ is still null. DeviceReceive calls detect() when tgt.open() returns false. stoped() calls detect() after closing the device that reported MSG_STOPED. So with no meter nearby the sequence is: discovery runs, ends, Finish fires, a new discovery starts at once, and this repeats with no gap until cancel() or dispose() sets isCancel_. Nothing is wrong with any single call. The trouble is that the loop has no pacing at all.

A failing open is handled the same way. DeviceReceive calls bt_.cancel(act_) and then tgt.open(). If open fails, it calls detect() immediately. If the cancel later delivers a Finish (probably so, since cancelling a discovery usually ends with the same completion callback), Finish sees dev_ still null and calls detect() a second time. Two searches are then requested back to back for one failure. A meter that just refused a connection is also hit again within milliseconds, which is unlikely to help.

What I want is a retry delay that starts short, doubles on each consecutive failure, stops growing at a ceiling, and goes back to the shortest value once a link actually opens. Link drops after a good session should still recover quickly. A long run of empty searches should settle into an occasional probe instead of constant discovery.

The class already owns a main-looper Handler, hdr_, for the MSG_STOPED messages. That makes postDelayed the natural tool: the retry runs on the same thread as every other callback here, so no new synchronisation is needed. I keep a single Runnable field, retry_, bound to this::detect. Because it is one object, removeCallbacks(retry_) reliably drops whatever retry is pending. Other approaches the code might suggest are a Timer, a separate thread, or re-sending a message through hdr_ with a new what code. A Timer would call back off the main thread. A new message code would mean widening the handler's callback, and the Runnable is simpler than either.

The pacing lives in a new private scheduleDetect(). It returns at once when isCancel_ is set. Otherwise it removes any pending retry_, posts retry_ after retryMs_, and then sets retryMs_ to the smaller of twice its value and RETRY_MAX_MS. RETRY_MIN_MS is 1000 and RETRY_MAX_MS is 30000, both in milliseconds. Finish, the open-failure branch of DeviceReceive, and stoped() call scheduleDetect() instead of detect(). The constructor keeps calling detect() directly, so the first search after the screen opens is not delayed.

detect() itself begins with hdr_.removeCallbacks(retry_). Any direct call therefore supersedes a pending retry, and one caller cannot start a search while another is already queued. The permission path also stays immediate. When onRequestPermissionsResult sees a grant, it resets retryMs_ to RETRY_MIN_MS and calls detect(), because the user has just acted and expects the search to begin now. In DeviceReceive, the successful branch resets retryMs_ to RETRY_MIN_MS just before dev_ is set. The next time that link drops, stoped() schedules the first retry after one second rather than after whatever ceiling the earlier empty searches had reached.

Cancellation has to cover the pending retry too. cancel() now calls hdr_.removeCallbacks(retry_) right after setting isCancel_. dispose() calls cancel() first, so it is covered as well. Even if a retry slipped through, detect() still returns on isCancel_, and scheduleDetect() refuses to post after cancel. When cancel() stops dev_, the MSG_STOPED that follows reaches stoped(). stoped() still closes the device and clears dev_, and scheduleDetect() then does nothing, which matches today's behaviour where detect() returned early.

Example one: no meter in range, with permissions granted. Under the present lines the searches run back to back forever with zero delay between them. Under the new lines the constructor searches once at once. After that the pauses between the end of one search and the start of the next are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms from there on, because 16000 doubled is 32000 and is clamped to 30000. If a meter later appears and opens, retryMs_ drops back to 1000.

Example two: a meter is linked and the link drops. Today stoped() searches again instantly. With the change, retryMs_ was reset when the link opened, so stoped() posts the search 1000 ms later and moves retryMs_ to 2000. If that search finds nothing, Finish waits 2000 ms, and so on up the same ladder.

There are edge cases. A failed open probably produces two scheduleDetect() calls, one from DeviceReceive and one from the Finish that the cancel triggers. Because scheduleDetect() removes the pending retry before posting, only one search results. The delay does double twice for that failure, and I accept that, since a meter that refuses to open is a reason to back off harder. If permissions are missing when a retry fires, detect() returns without starting discovery and no Finish follows, so retries simply stop until the permission grant calls detect() again. That is the same waiting state as today. A stoped() for a device that is not dev_ still schedules a retry. That is harmless, because detect() would start discovery while a link is up exactly as it does now, and the later DeviceReceive rejects anything while dev_ is set.

Nothing public changes. The constructor, cancel(), dispose() and onRequestPermissionsResult(int[]) keep their signatures. The activity creates the manager, forwards permission results and calls cancel() and dispose(), and all of that compiles and behaves as before, apart from the pacing. The class comment gains a sentence about the growing pause, and the comment on detect() mentions that a pending retry is dropped.

A test with a fake BTManager and a Robolectric main looper should pin down the following. Repeated Finish calls with dev_ null post detect after 1000, 2000, 4000 ms and cap at 30000. A successful DeviceReceive resets the next delay to 1000. A permission grant runs detect without advancing the looper. After cancel(), advancing the clock by any amount starts no new discovery.

@@ -16,14 +16,22 @@
 
 /**
  * Finds the meter, links to it, and finds it again whenever the link stops, until cancel() or
- * dispose().
+ * dispose(). A search that finds nothing, or a link that fails to open, is retried after a pause
+ * that doubles on each failure up to a ceiling, and drops back to the shortest once a link opens.
  */
 public class DeviceManager implements ManagerEventListener {
+    /** Shortest pause before searching again, in milliseconds. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** Longest pause before searching again, in milliseconds. */
+    private static final long RETRY_MAX_MS = 30000;
+
     private final Activity act_;
     private final Handler hdr_;
     private final BTManager bt_;
+    private final Runnable retry_ = this::detect;
     private Device dev_;
     private boolean isCancel_ = false;
+    private long retryMs_ = RETRY_MIN_MS;
 
     public DeviceManager(Activity act, Repository repo) {
         act_ = act;
@@ -39,9 +47,11 @@
 
     /**
      * Starts detection when the permissions are held. The first missing one has just been
-     * requested: Android takes one request at a time.
+     * requested: Android takes one request at a time. A pending retry is dropped first, so that
+     * a search never starts twice.
      */
     private void detect() {
+        hdr_.removeCallbacks(retry_);
         if (isCancel_) {
             return;
         }
@@ -65,6 +75,7 @@
             granted &= (PackageManager.PERMISSION_GRANTED == r);
         }
         if (granted) {
+            retryMs_ = RETRY_MIN_MS;
             detect();
         }
     }
@@ -77,9 +88,10 @@
         }
         bt_.cancel(act_);
         if (!tgt.open()) {
-            detect();
+            scheduleDetect();
             return false;
         }
+        retryMs_ = RETRY_MIN_MS;
         dev_ = tgt;
         dev_.start();
         return true;
@@ -88,7 +100,7 @@
     @Override
     public void Finish(BTManager mng) {
         if (null == dev_) {
-            detect();
+            scheduleDetect();
         }
     }
 
@@ -97,11 +109,25 @@
         if (tgt == dev_) {
             dev_ = null;
         }
-        detect();
+        scheduleDetect();
+    }
+
+    /**
+     * Searches again after the current pause, and doubles the pause for the next time, up to
+     * RETRY_MAX_MS. Does nothing after cancel().
+     */
+    private void scheduleDetect() {
+        if (isCancel_) {
+            return;
+        }
+        hdr_.removeCallbacks(retry_);
+        hdr_.postDelayed(retry_, retryMs_);
+        retryMs_ = Math.min(retryMs_ * 2, RETRY_MAX_MS);
     }
 
     public void cancel() {
         isCancel_ = true;
+        hdr_.removeCallbacks(retry_);
         bt_.cancel(act_);
         if (null != dev_) {
             dev_.stop();
